Rows from getResultSet are meant to stay usable after the call returns, because the connection is already closed by then. That does not hold for large-object and array columns. For CLOB, NCLOB, BLOB, SQLXML and ARRAY columns, the row Map holds the driver's locator objects. Reading them once the connection is gone typically throws, or the data is simply unreachable.

Such columns should come back as self-contained values: text as a String, binary as a byte array, XML as a String and arrays as a List. Then every row Map can really be used on its own.

The whole point of this class is that no ResultSet outlives a call. The file header says toMap copies the column descriptions and every row before the connection closes, and the comment in getResultSet repeats that the returned Map stays usable. For ordinary scalar columns that holds. In toMap each row is filled with rs.getObject(col), and numbers, strings, dates and booleans are plain Java values that need nothing from the driver once read.

The weak spot is what getObject returns for the JDBC types that stand for server-side data. Under the standard JDBC type mapping, a CLOB column comes back as a java.sql.Clob, an NCLOB as an NClob, a BLOB as a Blob, an XML column as an SQLXML and an ARRAY as a java.sql.Array. These are usually locators or lazy handles bound to the connection that produced them. The try-with-resources blocks in getResultSet and query close the ResultSet, the statement and the connection right after toMap returns. So a caller that takes row.get("DESCRIPTION") and calls getSubString on it is calling into a freed object. Drivers differ in the details, but "object is already closed" style SQLExceptions are the normal outcome. Some drivers may cache small values, and those would only fail for larger ones, which is worse because it hides the problem.

Take a row with a CLOB column DESCRIPTION holding "hello" and a BLOB column DATA holding the two bytes 01 02. Today the row Map probably maps DESCRIPTION to a Clob object and DATA to a Blob object, and neither can be read after getResultSet returns. After the fix the same row maps DESCRIPTION to the String "hello" and DATA to a byte array of length 2 holding 1 and 2. A column with ARRAY[1, 2] goes from a java.sql.Array whose getArray would need the connection to a List holding 1 and 2.

The copy has to happen inside toMap, while rs is still open and the connection alive, so the fix belongs exactly where rs.getObject(col) is called. I wrap that call in a private copyValue method. It checks the value's type: a Clob (which also covers NClob, since NClob extends Clob) becomes getSubString(1, length), a Blob becomes getBytes(1, length), and an SQLXML becomes getString(). An Array becomes a List built from getArray(), with every element passed through copyValue again, so an array of LOBs is also safe. Anything else is returned as it is, so every scalar column keeps exactly the object it has today.

I considered mapping by the column type code from ResultSetMetaData, using getColumnType and calling rs.getString or rs.getBytes for CLOB and BLOB columns. That decides by declared type rather than by what the driver actually hands back. Some drivers report LONGVARCHAR or OTHER for these columns, and it would miss arrays of LOBs entirely. Checking the runtime type of the object getObject returns covers exactly the cases that hold a connection-bound handle and nothing else. It also treats getResultSet rows and catalog rows from query the same way, since both go through toMap.

For arrays I choose a List over a Java array. The file's stated purpose is to turn results into plain Maps and Lists, and a List of copied elements fits that better than an Object[] whose element type depends on the driver. getArray may return a primitive array such as int[] in some drivers. Reading it through java.lang.reflect.Array.getLength and get handles every component type, and it boxes primitives. The name has to be written fully qualified because java.sql.Array is what the new import brings in as Array.

Lengths need care. Clob.length() and Blob.length() return long, while getSubString and getBytes take an int length. A plain cast would silently wrap a value above Integer.MAX_VALUE into a negative or wrong number. A small toLength helper throws an SQLException for such a value instead, because a single String or byte[] cannot hold that much anyway. An empty CLOB or BLOB gives length 0, and getSubString(1, 0) or getBytes(1, 0) yield an empty String or empty array, which is the right copy.

Each handle should also be freed once copied, because locators can hold server resources until the transaction or connection ends. free() declares SQLException, so a method reference to it cannot be a Runnable. I add a tiny private functional interface, in the same spirit as MetaDataCall, and a release helper that calls it. Failures from free are ignored on purpose. Older drivers may throw SQLFeatureNotSupportedException, and the data is already copied, so losing it over a cleanup error would be wrong. The connection closes before the public method returns anyway, which releases whatever is left. Calling release in a finally block means an exception thrown while copying still frees the handle, and release itself catches any SQLException from free, so a failed free cannot mask the original exception.

Caller-visible changes are confined to these column types. A row value that used to be a Clob, NClob or SQLXML is now a String, a Blob is now a byte[], and an Array is now a List. The metaData part is untouched, so columnClassName still reports what the driver says, for example java.sql.Clob, even though the row now holds a String. I note that in the toMap comment so nobody tries to cast row values by that class name. Existing users that read only scalar columns, such as table names, column names, key columns or the H2 product name from getMetaData, see the same values as before.

The header comment of the file is refined to say that LOB and array values are read out into Strings, byte arrays and Lists as part of the copy. Its present claim that every row is copied before the connection closes is only fully true once this is in place. The comment on the row put is extended to say why the value passes through copyValue. The existing note about labels and duplicate keys still holds and stays.

New imports are java.sql.Array, java.sql.Blob, java.sql.Clob and java.sql.SQLXML. NClob needs no import because the Clob check covers it. No other public signature changes: getResultSet, the catalog methods and getMetaData keep their parameters and declared exceptions. The getMetaData path does not go through toMap, so it is unaffected.

One subtlety is recursion on arrays. copyValue calls itself for each element, so an element that is a Clob is copied and freed, and a nested Array becomes a nested List. Null elements simply fail every instanceof check and come back as null. A null column value behaves the same way, so SQL NULL in a CLOB column still appears as null in the row, as it does today.

A test should create a table with a CLOB, a BLOB and, where the database supports it, an ARRAY column. It should insert a known row and call getResultSet, then assert on the values after the call has returned. The CLOB should come back as a String equal to the inserted text and the BLOB as a byte array with the inserted contents, checked with assertArrayEquals. The ARRAY should come back as a List with the inserted elements. It should also check that a NULL CLOB stays null, and that the metaData entry for the CLOB column is unchanged, so its columnClassName still names the driver's class.

@@ -2,20 +2,25 @@
  * Turns SQL queries and JDBC catalog lookups into plain Maps and Lists, so no ResultSet has to
  * stay open. getResultSet binds parameters and runs a query. Each DatabaseMetaData lookup goes
  * through query as a lambda. Both paths end in toMap, which copies the column descriptions and
- * every row before the connection closes. getMetaData instead reads DatabaseMetaData's getters by
- * reflection.
+ * every row before the connection closes, reading Clob, Blob, SQLXML and Array values out into
+ * Strings, byte arrays and Lists, since those objects stay tied to the connection. getMetaData
+ * instead reads DatabaseMetaData's getters by reflection.
  */
 package com.ralvotra.service.jdbc;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,7 +91,8 @@
     
     /**
      * Builds one Map of ResultSetMetaData values per column, then one Map per row; an empty result
-     * still gives the column entries and an empty rows List.
+     * still gives the column entries and an empty rows List. columnClassName still names the
+     * driver's class, such as java.sql.Clob, even though the row holds the copied value.
      */
     private Map toMap(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
@@ -125,8 +131,9 @@
             Map row = new LinkedHashMap();
             for (int col = 1; col <= metaData.size(); col++) {
                 // Keys are labels, so TITLE AS BOOK_TITLE appears as BOOK_TITLE; two columns with
-                // the same label share one key, and the later value wins.
-                row.put(md.getColumnLabel(col), rs.getObject(col));
+                // the same label share one key, and the later value wins. copyValue reads LOBs and
+                // arrays out now, while the connection is still open.
+                row.put(md.getColumnLabel(col), copyValue(rs.getObject(col)));
             }
             rows.add(row);
         }
@@ -134,6 +141,85 @@
         result.put("metaData", metaData);
         result.put("rows", rows);
         return result;
+    }
+
+    /**
+     * Turns a value from rs.getObject into one that needs no open connection. Clob and NClob
+     * become String, Blob becomes byte[], SQLXML becomes String and Array becomes a List whose
+     * elements are copied the same way; any other value, null included, is returned as it is.
+     */
+    private Object copyValue(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return clob.getSubString(1, toLength(clob.length()));
+            } finally {
+                release(clob::free);
+            }
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            try {
+                return blob.getBytes(1, toLength(blob.length()));
+            } finally {
+                release(blob::free);
+            }
+        }
+        if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            try {
+                return xml.getString();
+            } finally {
+                release(xml::free);
+            }
+        }
+        if (value instanceof Array) {
+            Array array = (Array) value;
+            try {
+                // getArray may give an array of any component type, primitives included, so it is
+                // read through reflection, which boxes primitive elements.
+                Object elements = array.getArray();
+                int length = java.lang.reflect.Array.getLength(elements);
+                List copy = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    copy.add(copyValue(java.lang.reflect.Array.get(elements, i)));
+                }
+                return copy;
+            } finally {
+                release(array::free);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * getSubString and getBytes take an int length; a longer LOB cannot fit one String or byte[].
+     */
+    private static int toLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("LOB of " + length + " too long to copy into one value");
+        }
+        return (int) length;
+    }
+
+    /**
+     * free() on a LOB or Array throws the checked SQLException, so a method reference to it cannot
+     * be a Runnable.
+     */
+    private interface Freeable {
+        void free() throws SQLException;
+    }
+
+    /**
+     * The value is already copied, so a failure to free, such as a driver without free support,
+     * is ignored; closing the connection before the call returns releases it anyway.
+     */
+    private static void release(Freeable freeable) {
+        try {
+            freeable.free();
+        } catch (SQLException e) {
+            // released with the connection instead
+        }
     }
 
     @Override
